Binding the separator header gives poor diagnostics when a layout doesn't match. Lookups stop at the first missing ID, so a layout that lacks several views has to be fixed and re-run once per view. A root that is not a LinearLayout, or a header_title that is not a TextView, fails with a bare cast error that doesn't say which view is wrong.

Binding should look up all three IDs and report every missing one in a single NullPointerException. Only then should it check view types, failing with a ClassCastException that names the offending view, the expected class and the actual class.

When exactly one view is missing, the message should stay the same as today.

Right now `bind` is a chain of nested ifs. It looks up fav_seperator, and only if that succeeds does it look up fav_seperator2. Only if that succeeds does it cast the root to LinearLayout and look up header_title. Each failure branch records a single `missingId`, and the tail turns that into "Missing required view with ID: " plus the resource name. The javadoc says this outright: if fav_seperator is missing, neither of the others is searched.

This header is bound from more than one place, inside MtalkContactListWheaderBinding and ContactPendingHeaderBinding. A layout variant that is out of step with it can easily lack more than one ID. Under the present code, a layout missing both fav_seperator2 and header_title throws a NullPointerException naming only the resource name of fav_seperator2. After that is fixed, the next run reports header_title. The first message hides the second problem.

Type errors are worse. `(LinearLayout) rootView` and `(TextView) ViewBindings.findChildViewById(...)` are unchecked casts. A wrong class surfaces as the platform's generic cast message, which names the classes but not the ID or role involved. The root cast also runs before header_title is looked up. So a root that is, say, a FrameLayout and that also lacks header_title throws a ClassCastException, and the missing view is never mentioned.

I am restructuring `bind` into two phases. The first phase performs all three `findChildViewById` calls unconditionally, in the same order as today. It collects the IDs that come back null into a `List<Integer>`. If the list is non-empty, it throws a NullPointerException whose message lists every missing resource name in lookup order, joined by ", ". The second phase runs only when every view exists. It checks `rootView instanceof LinearLayout` and then that the header_title view is a `TextView`. Each check throws a ClassCastException built by a small helper. The message names the role ("root view", or the resource name of header_title), the expected class name and the actual class name.

I keep the exception types as they are. Missing views still throw NullPointerException and wrong types still throw ClassCastException, so any caller that catches one of them keeps working. I also keep the single-missing message identical: when exactly one ID is absent, the prefix stays "Missing required view with ID: " followed by the one name. Only when two or more are absent does the prefix become "Missing required views with IDs: ".

For example, take a layout containing only fav_seperator. Today that gives "Missing required view with ID: " plus the name of fav_seperator2. Afterwards it gives "Missing required views with IDs: " plus the names of fav_seperator2 and header_title, comma-separated. A layout missing only header_title produces exactly today's text.

I considered keeping the nested structure and only wrapping the casts. That would improve the type messages but still stop at the first missing ID, so it fixes only half the problem. I also considered joining the names with `String.join`, but that needs a newer Android API level than a plain loop over a `StringBuilder`. The loop works everywhere and keeps the existing `concat` style for the prefix.

There is one deliberate ordering change. Missing views are now reported before type problems. The FrameLayout root lacking header_title therefore throws the NullPointerException naming header_title, instead of the root ClassCastException. Also, the root cast is no longer reached only after both separators are found. It is checked once every lookup succeeds. `getResourceName` can still throw for an unknown ID, exactly as it could before. The header comment and the `bind` javadoc both describe the old first-failure behaviour, so both need rewriting to match. The new `java.util.ArrayList` and `java.util.List` imports go in as well. The successful path is unchanged: it builds the same holder, with `headerLayout` being the root itself.

A test should cover several cases. A layout with all three views, correct types, should bind and set every field, with `headerLayout` the same object as `getRoot()`. A layout missing one view should keep today's exact message. One missing two views should list both in lookup order under the plural prefix, and one missing all three should list all three. A wrong root class should give a ClassCastException naming "root view", and a header_title that is not a TextView should give one naming its resource name. Finally, a wrong root that also lacks a view should give the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the separator header used above list sections: two separator views and a title, under a
- * LinearLayout root. bind checks fav_seperator, then fav_seperator2, then header_title. It either
- * returns a holder with all fields set or throws a NullPointerException naming the first ID not
- * found. MtalkContactListWheaderBinding uses this to bind its header part.
+ * LinearLayout root. bind looks up fav_seperator, fav_seperator2 and header_title, always all
+ * three. It either returns a holder with all fields set, throws a NullPointerException naming
+ * every ID not found, or, when all views exist, throws a ClassCastException naming the view whose
+ * class is wrong. MtalkContactListWheaderBinding uses this to bind its header part.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zentafen.android.matchmobile.asiapac.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeparatorHeaderBinding implements ViewBinding {
     /**
@@ -45,34 +49,60 @@
     }
 
     /**
-     * Each lookup runs only if the previous one succeeded. For example, if fav_seperator is
-     * missing, neither fav_seperator2 nor header_title is searched, and the message names
-     * fav_seperator.
+     * All three lookups always run, in the order fav_seperator, fav_seperator2, header_title.
+     * Every missing ID is named in one NullPointerException, in that order. Types are checked
+     * only once every view exists: first the root, then header_title.
      */
     public static SeparatorHeaderBinding bind(View rootView) {
-        int missingId;
+        List<Integer> missingIds = new ArrayList<>();
         View favSeparator = ViewBindings.findChildViewById(rootView, R.id.fav_seperator);
-        if (favSeparator != null) {
-            View favSeparator2 = ViewBindings.findChildViewById(rootView, R.id.fav_seperator2);
-            if (favSeparator2 != null) {
-                // headerLayout is the root itself, not a child looked up by ID. This cast
-                // precedes the header_title check, so a non-LinearLayout root throws
-                // ClassCastException first.
-                LinearLayout headerLayout = (LinearLayout) rootView;
-                TextView headerTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.header_title);
-                if (headerTitle != null) {
-                    return new SeparatorHeaderBinding((LinearLayout) rootView, favSeparator, favSeparator2, headerLayout, headerTitle);
-                }
-                missingId = R.id.header_title;
-            } else {
-                missingId = R.id.fav_seperator2;
+        if (favSeparator == null) {
+            missingIds.add(R.id.fav_seperator);
+        }
+        View favSeparator2 = ViewBindings.findChildViewById(rootView, R.id.fav_seperator2);
+        if (favSeparator2 == null) {
+            missingIds.add(R.id.fav_seperator2);
+        }
+        View headerTitleView = ViewBindings.findChildViewById(rootView, R.id.header_title);
+        if (headerTitleView == null) {
+            missingIds.add(R.id.header_title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        // headerLayout is the root itself, not a child looked up by ID.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType(rootView, "root view", LinearLayout.class);
+        }
+        if (!(headerTitleView instanceof TextView)) {
+            String titleName = rootView.getResources().getResourceName(R.id.header_title);
+            throw wrongType(headerTitleView, titleName, TextView.class);
+        }
+        LinearLayout headerLayout = (LinearLayout) rootView;
+        TextView headerTitle = (TextView) headerTitleView;
+        return new SeparatorHeaderBinding(headerLayout, favSeparator, favSeparator2, headerLayout, headerTitle);
+    }
+
+    /**
+     * getResourceName turns each int ID into its readable resource name. A single missing ID
+     * keeps the singular message; several are joined with ", " in lookup order.
+     */
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        } else {
-            missingId = R.id.fav_seperator;
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the int ID into its readable resource name for the exception
-        // message.
-        String missingName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    private static ClassCastException wrongType(View view, String description, Class<?> expected) {
+        return new ClassCastException("Expected " + description + " to be " + expected.getName()
+                + " but found " + view.getClass().getName());
     }
 }
